The subject editor puts no bound on length: Save is available for any text that differs from the current subject. Let callers optionally give a maximum length. When they do, show a used/maximum count that stands out when exceeded, and block Save then. Without a maximum, nothing changes.

Save is controlled by a single condition, value.text != subject, so any changed text enables it regardless of length. The composable also takes no parameter that could carry a limit. A caller whose tickets have a maximum subject length therefore can't have the sheet enforce it, and the user gets no hint while typing. With subject "Printer" and an intended limit of 10, typing "Printer broken" gives 14 characters, and Save is enabled today.

I add a nullable maxSubjectLength as the last parameter, with null as its default. Calls that omit it keep the present Save condition and get no counter. I prefer this to a fixed constant, because nothing here says what the right limit is and a guess would block subjects that are accepted now. Limiting the text inside the input field is the other option, but the field arrives as the replyTextField slot, so each caller would have to repeat that work. Silently cutting off pasted text would also be worse than letting the user shorten it. The sheet already reads inputSubject, so it can do the check itself.

The counter sits directly below the field, aligned to the end, and consists only of digits and a slash, so it needs no new string resource. With the limit of 10, "Printer broken" shows 14/10 in the theme's error color and Save is disabled. "Printer ok" has exactly 10 characters, shows 10/10 in the normal color and can be saved, because the comparison is strictly greater than. An incoming subject that is already too long shows the error color at once, and Save stays disabled until the text both differs and fits.

Length here is String.length, so an emoji may count as two; a server that counts differently would need its limit chosen accordingly. The comment about when Save is enabled has to mention the limit too. A UI test should pin down the cases at the limit and one character above it, an unchanged subject within the limit, and a call without a limit, where long text can still be saved and no counter appears.

@@ -46,10 +46,13 @@
     subject: String,
     onSave: (String) -> Unit,
     onDismiss: () -> Unit,
-    inputSubject: MutableState<TextFieldValue>
+    inputSubject: MutableState<TextFieldValue>,
+    maxSubjectLength: Int? = null
 ) {
-    // The field and Save share inputSubject, so Save is enabled once the text differs.
+    // The field and Save share inputSubject, so Save is enabled once the text differs, provided
+    // it fits maxSubjectLength. A null maxSubjectLength means no limit and no counter.
     val value by inputSubject
+    val isTooLong = maxSubjectLength != null && value.text.length > maxSubjectLength
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,6 +74,17 @@
                 color = BoldDeskTheme.colors.borderSecondaryColor
             )
             replyTextField()
+            if (maxSubjectLength != null) {
+                Text(
+                    text = "${value.text.length}/$maxSubjectLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 14.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isTooLong) MaterialTheme.colorScheme.error
+                    else BoldDeskTheme.colors.textSemiBoldColor
+                )
+            }
             // The five gradient colors are spread evenly, two border-colored and three
             // transparent. The 1dp line is solid over the first quarter of the gradient and fully
             // transparent from the halfway point on. It is drawn 1dp below the row's top edge.
@@ -113,7 +127,7 @@
                         }
                     },
                     modifier = Modifier,
-                    isEnabled = value.text != subject,
+                    isEnabled = value.text != subject && !isTooLong,
                     buttonHeight = 32.dp
                 )
 
